A saving detail carries an average balance, the minimum it should reach, a flag saying the minimum was reached, and an amount still pending. All four are stored as given, so a detail can claim the goal is reached while its average is below the minimum, and nothing tells the reader. We want the saving detail itself to say whether a goal exists, where it stands, how far along it is, how much is missing, and which figures contradict each other. Existing values, keys and accessors must keep behaving as they do now.

The saving detail is a plain holder today, and its class comment says so: nothing computes or cross-checks values, and agreement between related amounts rests with whoever fills the object. That comment names balancePending and balanceAverageAchieve among the values stored as given. The comment on isBalanceAverageAchieve repeats the point, saying the flag is not worked out from balanceAverage or miniumImport. So the four figures that describe one goal can disagree, and the object has no way to say so.

This matters because the figures travel onward separately. ProductDetailFieldWriter reads getBalanceAverage, getMiniumImport and getBalancePending one at a time and passes each on with the builder. Whatever finally presents them probably has to decide again what they mean together, and two places that decide it separately can easily decide it differently. The object that holds all four values is the natural place for a single answer.

I consider having the setters enforce agreement, or having isBalanceAverageAchieve compute its result. Both are wrong here. Values arrive one by one, so any check inside a setter would depend on the order of the calls and would see half-filled objects. Computing the flag would change what current callers receive and hide the very contradiction I want to expose. So the setters and getters keep returning exactly what was stored, and the judgement lives in separate read-only methods that look at the current fields when asked.

The central answer is averageGoalState, with four outcomes: NONE, PENDING, REACHED and CONFLICTING. I want an explicit conflicting outcome rather than silently trusting either the flag or the arithmetic. I cannot tell from the figures which side is wrong, and choosing one would turn a data problem into a confident but possibly false statement about somebody's account.

A caller that gets CONFLICTING needs to know why, so averageGoalConflicts returns a set of specific contradictions. There are three: the flag is set while the average is below the minimum, the flag is clear while the average is at or above it, and the flag is set while an amount is still pending. The first and third can hold together, which is why a set fits better than a single value. The state is derived from that set, so the two methods cannot drift apart.

There is one combination I deliberately do not report: a goal not reached with a pending amount of zero. The constructor comment says numeric fields start at 0, so zero may just mean the amount was never supplied. Calling that a contradiction would flag incomplete details as wrong ones. For the same reason I do not compare balancePending with the minimum less the average. The pending amount is probably calculated elsewhere under its own rule, and demanding equality would invent a rule these lines do not state.

Whether a goal exists comes down to the minimum. A freshly constructed object has miniumImport at 0, and a minimum of zero or less asks for nothing, so hasAverageGoal is simply miniumImport > 0. Without a goal the state is NONE, the conflict set is empty, and both the percentage and the shortfall are 0. That keeps an unfilled object from looking as if it has achieved something.

The amounts need some care because miniumImport is an int while balanceAverage and balancePending are doubles. An average is the kind of value that picks up fractions below a cent, and a raw comparison would let such a fraction decide the outcome. I compare in whole cents through one small helper built on Math.round. With a minimum of 500 and an average of 499.996, both sides become 50000 cents and the minimum counts as reached, whereas a raw comparison would say it is not. An average of 499.99 becomes 49999 cents and stays below.

The percentage is rounded down on purpose. At 499.99 against 500 the integer division gives 99, not 100, so 100 only appears when the average really reaches the minimum at cent precision. Values at or above the minimum are capped at 100, and a zero or negative average gives 0. Handling both ends first also bounds the multiplication: the average in cents is then smaller than the minimum in cents, and that minimum comes from an int, so the product fits comfortably in a long.

The shortfall uses the same cents and divides by 100.0 at the end, so 499.99 against 500 gives 0.01. For a negative average I let it exceed the minimum: an average of -20 against 500 really is 520 away. It is a plain distance between two averages and not a deposit that would close the gap, which may depend on the days left in the period. The comment on it says this, so that nobody swaps it for balancePending.

Take a detail with a minimum of 500, an average of 300, the flag set and 200 pending. Today the getters return 500, 300.0, true and 200.0, and nothing marks the mismatch. With the new methods the getters return the same four values, the state is CONFLICTING, and the set holds MARKED_REACHED_BELOW_MINIMUM and PENDING_AFTER_REACHED. The percentage is 60 and the shortfall 200.0. If the flag is clear instead, the set is empty and the state is PENDING, with the same percentage and shortfall.

Naming needs thought too. Fields are paired with keys through annotations, and something that reads bean properties could probably pick up a method that starts with get or is. I therefore avoid both prefixes on the new methods. I also add no instance field, only static constants and nested enums, so the set of stored values and their keys stays as it is. How the annotations are processed still has to be checked, but this shape should be safe either way.

Several comments have to move with the behaviour. The class comment can no longer claim that nothing here computes values, though it should keep saying that the setters check nothing and that the filler is still responsible. The comments on the minimum, the constructor and the flag should point to the new answers, because those are the places where a reader meets the ambiguity. The getter for the pending amount has no comment, and it deserves one that separates it from the shortfall.

Tests should pin down each state, each contradiction alone and the pair that occurs together. They should cover an average just below, exactly at and just above the minimum, including 499.99 and 499.996 against 500. An empty object should give NONE, an empty set and zeros, and an unreached goal with nothing pending should give PENDING rather than a conflict. Finally, a test should call every new method and then confirm that the four getters still return what was set, since leaving the stored values alone is the promise existing callers depend on.

@@ -3,11 +3,15 @@
  * account identifiers, owner and status text, average-balance figures, payroll and suggestion-card
  * settings, and a list of raffle options. Each field carries a @commitChanges annotation that
  * pairs it with a snake_case key string, and the class itself is marked @getOSVersion(read =
- * true). Values go in through the setters and come back out through the matching getters.
+ * true). Values go in through the setters and come back out through the matching getters. On top
+ * of the stored values, the object judges the average-balance goal: whether there is one, how far
+ * along it is, and whether the figures about it contradict each other.
  */
 package pe.com.mivaria.blpm.android.data.entity.productdetail;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o.ParameterUtils;
 import o.commitChanges;
@@ -16,12 +20,60 @@
 import pe.com.mivaria.blpm.android.data.entity.BaseProductDetailEntity;
 
 /**
- * Nothing here computes or cross-checks values, so agreement between related amounts rests with
- * whoever fills the object; for example, sumBalance, balancePending and balanceAverageAchieve are
- * stored as given and never derived from the balances.
+ * The setters cross-check nothing, so agreement between related amounts rests with whoever fills
+ * the object; for example, sumBalance, balancePending and balanceAverageAchieve are stored as
+ * given and never derived from the balances.
+ *
+ * For the average-balance goal alone, the object can say afterwards whether the figures it was
+ * given agree: see averageGoalState and averageGoalConflicts. The goal methods read the current
+ * field values on every call and change none of them. Their names avoid the get and is prefixes,
+ * so that they are not mistaken for stored properties.
  */
 @getOSVersion(read = true)
 public class SavingDetailEntity extends BaseProductDetailEntity {
+
+    /**
+     * Where the average balance stands against the minimum it has to reach.
+     */
+    public enum AverageGoalState {
+        /**
+         * There is no minimum to reach.
+         */
+        NONE,
+        /**
+         * The average is below the minimum, and the stored flag agrees.
+         */
+        PENDING,
+        /**
+         * The average is at or above the minimum, the stored flag agrees and nothing is pending.
+         */
+        REACHED,
+        /**
+         * The stored figures contradict each other; averageGoalConflicts says how.
+         */
+        CONFLICTING
+    }
+
+    /**
+     * The ways in which the stored figures about the goal can contradict each other.
+     */
+    public enum AverageGoalConflict {
+        /**
+         * balanceAverageAchieve is true, but balanceAverage is below miniumImport.
+         */
+        MARKED_REACHED_BELOW_MINIMUM,
+        /**
+         * balanceAverageAchieve is false, but balanceAverage is at or above miniumImport.
+         */
+        NOT_MARKED_AT_MINIMUM,
+        /**
+         * balanceAverageAchieve is true, but balancePending is still above zero.
+         */
+        PENDING_AFTER_REACHED
+    }
+
+    private static final int CENTS_PER_UNIT = 100;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * The key string in each annotation is separate from the Java field name, so renaming a field
@@ -55,7 +107,8 @@
     private double balanceAverage;
     /**
      * The key is "minimum_import" while the field is spelled miniumImport. Like commission, it is
-     * an int, while the other amounts are doubles.
+     * an int, while the other amounts are doubles. It is the minimum that balanceAverage is
+     * measured against, and zero or less means that there is no goal.
      */
     @commitChanges(MediaMetadataCompat = "minimum_import")
     private int miniumImport;
@@ -97,7 +150,8 @@
 
     /**
      * The constructor sets nothing, so numeric fields start at 0, boolean flags at false, and the
-     * String and List fields at null.
+     * String and List fields at null. With the minimum at 0, a new object has no average-balance
+     * goal, and averageGoalState returns NONE.
      */
     public SavingDetailEntity() {
     }
@@ -222,6 +276,27 @@
         this.balanceAverage = balanceAverage;
     }
 
+    /**
+     * Returns how much of the minimum the average balance covers, as a whole percentage from 0 to
+     * 100. It is rounded down, so 100 appears only when the minimum is really reached. A negative
+     * average gives 0, and so does a detail without a goal; hasAverageGoal tells those apart.
+     *
+     * Only balanceAverage and miniumImport count here, not the stored flag.
+     */
+    public int averageGoalPercent() {
+        if (!hasAverageGoal()) {
+            return 0;
+        }
+        if (averageReachesMinimum()) {
+            return FULL_PERCENT;
+        }
+        long averageCents = toCents(balanceAverage);
+        if (averageCents <= 0) {
+            return 0;
+        }
+        return (int) (averageCents * FULL_PERCENT / toCents(miniumImport));
+    }
+
     public int getMiniumImport() {
         return miniumImport;
     }
@@ -230,10 +305,25 @@
         this.miniumImport = miniumImport;
     }
 
+    /**
+     * Tells whether there is a minimum for the average balance to reach. A minimum of zero or less
+     * asks for nothing, and zero is also what the field holds when it was never set.
+     */
+    public boolean hasAverageGoal() {
+        return miniumImport > 0;
+    }
+
+    /**
+     * Compares in whole cents, so a fraction of a cent in the average does not decide the result.
+     */
+    private boolean averageReachesMinimum() {
+        return toCents(balanceAverage) >= toCents(miniumImport);
+    }
+
 
     /**
      * Returns the stored flag as it was set. It is not worked out from balanceAverage or
-     * miniumImport.
+     * miniumImport, so it can contradict them; averageGoalState tells whether it does.
      */
     public boolean isBalanceAverageAchieve() {
         return balanceAverageAchieve;
@@ -243,12 +333,71 @@
         this.balanceAverageAchieve = balanceAverageAchieve;
     }
 
+    /**
+     * Judges the goal from balanceAverage, miniumImport, balanceAverageAchieve and balancePending
+     * together. When they contradict each other the result is CONFLICTING, and neither the flag
+     * nor the amounts are preferred.
+     */
+    public AverageGoalState averageGoalState() {
+        if (!hasAverageGoal()) {
+            return AverageGoalState.NONE;
+        }
+        if (!averageGoalConflicts().isEmpty()) {
+            return AverageGoalState.CONFLICTING;
+        }
+        return balanceAverageAchieve ? AverageGoalState.REACHED : AverageGoalState.PENDING;
+    }
+
+    /**
+     * Returns every contradiction among the stored figures about the goal. The set is empty when
+     * they agree or when there is no goal, and each call returns a new set.
+     *
+     * A goal that is not reached while balancePending is 0 is not reported, because 0 is also what
+     * the field holds when it was never set.
+     */
+    public Set<AverageGoalConflict> averageGoalConflicts() {
+        Set<AverageGoalConflict> conflicts = EnumSet.noneOf(AverageGoalConflict.class);
+        if (!hasAverageGoal()) {
+            return conflicts;
+        }
+        boolean reachesMinimum = averageReachesMinimum();
+        if (balanceAverageAchieve && !reachesMinimum) {
+            conflicts.add(AverageGoalConflict.MARKED_REACHED_BELOW_MINIMUM);
+        }
+        if (!balanceAverageAchieve && reachesMinimum) {
+            conflicts.add(AverageGoalConflict.NOT_MARKED_AT_MINIMUM);
+        }
+        if (balanceAverageAchieve && toCents(balancePending) > 0) {
+            conflicts.add(AverageGoalConflict.PENDING_AFTER_REACHED);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the stored amount as it was set. It is not the same as averageGoalShortfall, which
+     * is worked out from the average and the minimum.
+     */
     public double getBalancePending() {
         return balancePending;
     }
 
     public void setBalancePending(double balancePending) {
         this.balancePending = balancePending;
+    }
+
+    /**
+     * Returns how far the average balance is below the minimum, to the cent, or 0 when the minimum
+     * is reached or there is no goal. A negative average makes the result larger than the minimum.
+     *
+     * This is the distance between two averages, not the deposit that would close it, and it takes
+     * no account of balancePending.
+     */
+    public double averageGoalShortfall() {
+        if (!hasAverageGoal() || averageReachesMinimum()) {
+            return 0;
+        }
+        long missingCents = toCents(miniumImport) - toCents(balanceAverage);
+        return missingCents / (double) CENTS_PER_UNIT;
     }
 
     public int getCommission() {
@@ -340,4 +489,11 @@
     public void setSuggestionCardIconUrl(String suggestionCardIconUrl) {
         this.suggestionCardIconUrl = suggestionCardIconUrl;
     }
+
+    /**
+     * Rounds an amount to whole cents, the precision at which the goal methods compare amounts.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
